Web pages that need the SDK's common parameters get them by string concatenation: the caller takes getQueryParams() and glues it onto the URL itself, which only works if that URL already ends in "?" or "&". A plain URL, one that already has a query, or one with a "#fragment" comes out malformed, and keys the page URL already carries get sent twice. DeviceInfo should offer a way to hand it a URL and get back that URL with the common parameters correctly appended. Existing query keys and fragments should be kept, and the current methods should behave as before.

DeviceInfo builds the common parameters in two forms today. addCommonParams puts eleven fixed keys onto a RequestParams, from client_id through to pkg, and getQueryParams turns the same set into an encoded "k=v&..." string through NetworkUtils.buildQuery, explicitly without a leading "?". That second form exists so the parameters can ride along on a web page URL. I know of at least one caller that does exactly `serviceUrl += info.getQueryParams()`, so the whole burden of making a valid URL is on whoever prepared serviceUrl.

That burden is easy to get wrong. Bare concatenation only yields a valid URL when the base already ends with "?" or "&". If the base is a plain path like "/service/page", the result becomes "/service/pageclient_id=...&did=...", a different path with no query at all. If the base carries a fragment, say "/service/page#top", the parameters end up inside the fragment as "/service/page#topclient_id=...", so the browser never sends them to the server. And if the page URL already sets one of the common keys, for instance "/service?client_id=abc&", the result holds client_id twice, and which one the server honours depends on its parser.

The gap is in this class because it is the one that owns the list of common keys and the way they are encoded. A helper elsewhere would have to either duplicate that list or parse the encoded string back apart to know which keys exist. So I want a public method that takes a URL and returns it with the common parameters appended, choosing the separator from the URL, keeping any fragment at the end, and leaving keys the URL already carries as the URL has them.

I considered changing getQueryParams to return a leading "?" or to accept a URL, but its comment promises a string without "?", and the concatenating caller relies on exactly that. Changing it would break that caller's output. A new method beside it leaves getQueryParams and addCommonParams returning what they return today.

For skipping keys, the simplest route that stays inside this file is to let the parameter building consult a set of names to leave out. I keep the public addCommonParams(RequestParams) signature and have it delegate to a private overload with a null set, so every key is still added in the same order with the same values, including the null that appVersion can hold if the package lookup failed. The per-key check goes through a small static helper that only calls addQueryStringParameter when the key is not in the set. Nothing about the keys, their order or their encoding changes, which matters because the server surely depends on those names.

Reading the keys out of the URL needs a light parser: everything after the first "?" is split on "&", empty pieces are ignored, and the name is the part before "=" or the whole piece when there is no "=". The names stay as they appear in the URL, still encoded. That is fine for comparison because all eleven common keys are plain lowercase letters and underscores, which URL encoding leaves alone, so "client_id" in a URL matches "client_id" in the list without decoding. I deliberately do not decode, since a decoding step could only introduce mismatches here.

The fragment is handled before anything else. I split at the first "#", keep the tail including the "#", and work on the part before it. A "?" that appears only inside the fragment therefore does not count as a query, which is correct, because for the browser it is not one.

The separator follows from the remaining URL: no "?" means "?" is needed; a URL that already ends with "?" or "&" needs nothing, which keeps today's concatenating style producing the same string; any other URL with a query gets "&". So "/service/page" becomes "/service/page?client_id=...&did=...&...&pkg=...", and "/service/page#top" becomes "/service/page?client_id=...&...&pkg=...#top".

For the duplicate case, "/service?client_id=abc" yields a key set of {client_id}, so the built query starts at did, and the result is "/service?client_id=abc&did=...&device=...", with the page's own client_id kept and not repeated. Under the present concatenation the same input would give "/service?client_id=abcclient_id=...", which corrupts the page's value rather than duplicating it.

Two edge cases need a decision. A null or empty URL has nothing to append to, so I return the parameters alone, the same string getQueryParams gives, which seems the least surprising answer. If the URL already carries every common key, the built query is probably empty; I then return the URL with its fragment and no trailing separator rather than leaving a dangling "?" or "&". I guard that with TextUtils.isEmpty so either an empty or a null result from buildQuery is treated the same.

The new code needs java.util.HashSet and java.util.Set as imports; TextUtils, RequestParams and NetworkUtils are already imported and used in the file in the same way. The class comment about not logging through SdkLog still holds, since nothing here logs. Existing callers compile unchanged: getQueryParams, addCommonParams, getDeviceId and saveDeviceId keep their signatures and results, so the concatenation in the SDK entry point and the test's addCommonParams call behave as before. Moving that caller onto the new method is a separate step outside this class.

A test should pin down the separator choice for a bare URL, a URL with an existing query, and URLs ending in "?" and in "&"; that a fragment ends up after the parameters; that a key already in the URL is not repeated and keeps the URL's value; that a null URL equals getQueryParams(); and that addCommonParams still adds all eleven keys in their current order.

I also want the test to cover a URL whose fragment contains a "?", such as "/page#a?b", to confirm the result is "/page?client_id=...#a?b" and not an "&" join. And a URL with an empty piece like "/page?&x=1" should yield the key set {x} without treating the empty string as a key.

The method is small, it reuses the one place that knows the key list, and it leaves every existing result as it is, so callers can move to it one at a time.

@@ -15,6 +15,8 @@
 import com.valdevel.xutils.http.RequestParams;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -141,19 +143,83 @@
     }
 
     /**
+     * The url with the common parameters appended: "?" or "&" is chosen from the url, a "#fragment"
+     * stays at the end, and keys the url's query already carries are left as the url has them.
+     * A null or empty url gives the parameters alone, as getQueryParams does.
+     */
+    public String appendQueryParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return getQueryParams();
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        RequestParams params = new RequestParams();
+        addCommonParams(params, queryKeys(url));
+        String query = NetworkUtils.buildQuery(params);
+        if (TextUtils.isEmpty(query)) {
+            return url + fragment;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
+     * The parameter names in the url's query, still URL-encoded; empty when the url has no query.
+     */
+    private static Set<String> queryKeys(String url) {
+        Set<String> keys = new HashSet<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return keys;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            keys.add(eq < 0 ? pair : pair.substring(0, eq));
+        }
+        return keys;
+    }
+
+    /**
      * The common parameters as query parameters, which fit GET and POST.
      */
     public void addCommonParams(RequestParams params) {
-        params.addQueryStringParameter("client_id", clientId);
-        params.addQueryStringParameter("did", deviceId);
-        params.addQueryStringParameter("device", device);
-        params.addQueryStringParameter("os_version", osVersion);
-        params.addQueryStringParameter("app_version", appVersion);
-        params.addQueryStringParameter("sdk_version", getSdkVersion());
-        params.addQueryStringParameter("net_type", netType);
-        params.addQueryStringParameter("mno", mno);
-        params.addQueryStringParameter("screen", screen);
-        params.addQueryStringParameter("channel_id", channelId);
-        params.addQueryStringParameter("pkg", context == null ? "" : context.getPackageName());
+        addCommonParams(params, null);
+    }
+
+    /**
+     * As addCommonParams, leaving out the keys in skip; a null skip leaves out none.
+     */
+    private void addCommonParams(RequestParams params, Set<String> skip) {
+        addParam(params, skip, "client_id", clientId);
+        addParam(params, skip, "did", deviceId);
+        addParam(params, skip, "device", device);
+        addParam(params, skip, "os_version", osVersion);
+        addParam(params, skip, "app_version", appVersion);
+        addParam(params, skip, "sdk_version", getSdkVersion());
+        addParam(params, skip, "net_type", netType);
+        addParam(params, skip, "mno", mno);
+        addParam(params, skip, "screen", screen);
+        addParam(params, skip, "channel_id", channelId);
+        addParam(params, skip, "pkg", context == null ? "" : context.getPackageName());
+    }
+
+    private static void addParam(RequestParams params, Set<String> skip, String key, String value) {
+        if (skip == null || !skip.contains(key)) {
+            params.addQueryStringParameter(key, value);
+        }
     }
 }
